The six one-shot reads in `ClazzWorkDao_Repo`, from `findByUidAsync` to `findAllTesting`, each spell out the same rule: try the remote request, print and ignore a failure, query the local DAO, and repeat while another mirror should be tried. Only the local query differs, and only one of the six explains why failures are ignored. Any change to the rule has to be repeated six times, and a missed one makes a single read behave differently offline. The rule should be stated and explained once, while results, printed text, exceptions and call order stay exactly as they are.

Every one-shot read in `ClazzWorkDao_Repo` ends the same way. It builds a `_loadHelper`, enters `while(true)`, calls `_loadHelper.doRequest()` inside a `try`, prints any `Exception`, queries `_dao`, and returns `_daoResult` once `_loadHelper.shouldTryAnotherMirror()` is false. I count six of these loops: `findByUidAsync`, `findWithSubmissionByUidAndPerson`, `findClazzWorkWithMetricsByClazzWorkUidAsync`, `findStudentProgressByClazzWorkTest`, `findClazzEnrolmentWithAndSubmissionWithPerson` and `findAllTesting`.

When I compare the six loops, the only code that differs is the call on `_dao`. The exception type, the printed text, the position of the query and the exit condition are the same everywhere. So this is one policy written six times, not six loops that happen to look alike.

The explanation of the policy is unevenly spread as well. The loop in `findByUidAsync` says why a failed request is only printed, and that the result never comes straight from the HTTP response. The other five carry only the one-line remark about querying after each request. Someone who opens `findAllTesting` sees a broad `catch` with no reason given, and could easily narrow it there alone. That read would then throw when a mirror is down, while the other five would still answer from local data.

The fix is to give the loop one home. I add a private suspend function, `_requestThenQueryLocal`, which takes the load helper and a suspend lambda for the local query. Each read still builds its own `RepositoryLoadHelper`, because the URI and the request really are specific to that read. It then returns the result of the shared function, passing its own `_dao` call in the lambda.

I consider moving the construction of `RepositoryLoadHelper` into the shared function too, so that a read would pass only a URI, a load function and a query. I decide against it. Some reads use an inline lambda and others a separate class through `::invoke`, and a wrapper would have to restate the constructor's function type for little gain. The helper object is already a good boundary, since the loop needs only `doRequest` and `shouldTryAnotherMirror` from it.

The function has one type parameter, `T`, used for the load helper, for the lambda's result and for the return value. In all six reads the helper's type argument matches the type that the read returns, including the nullable ones such as `ClazzWork?`. `T` therefore has to accept nullable types, and an unbounded parameter does. It also documents that the remote request and the local query are about the same kind of result.

One tempting improvement is to move the local query behind the loop, because a result obtained before another mirror is tried gets thrown away. I leave the query inside. Today an exception from the DAO ends the read in the first round, before any further mirror is contacted, and a suspending query is probably also the point where a cancelled coroutine leaves the loop. Moving it would change both, and this work is meant to keep the order of calls as it is.

The `catch` on `Exception` needs the same care. It also covers a cancellation exception raised by `doRequest`, which is debatable in suspending code. Rethrowing by type is not obviously right, though, because a timeout on a single mirror may arrive as the same kind of exception, and that case should still fall back to local rows. I would have to check how `RepositoryLoadHelper` handles timeouts first. I keep the catch exactly as it is, and any later decision then has only one place to go.

As an example, take `findByUidAsync(42L)` where the first request throws `IOException("unreachable")`, the second succeeds, and `shouldTryAnotherMirror()` answers true and then false. The present loop prints `Caught doRequest exception: java.io.IOException: unreachable`, queries the DAO for 42, goes round again, queries once more and returns the second result. With the shared function the sequence is identical: two requests, one printed line, two DAO queries, and the second result returned.

A second example is `findAllTesting()` when the only request fails and `shouldTryAnotherMirror()` answers false at once. Both forms print one line, run `_dao.findAllTesting()` once and return whatever list it gives, which may be empty. For a read with a nullable result, a `null` from the DAO is returned as an ordinary value. The loop never inspects the result, so neither `null` nor an empty list causes another attempt.

An exception from the local query must keep reaching the caller. In the present loops the `_dao` call stands after the `try` block, so nothing there catches it. In the shared function `localQuery()` stands in the same position, outside the `try`, and a database failure propagates unchanged. I state this in the function's comment, because it would be easy to widen the `try` by one line without noticing.

Nothing changes for the rest of the program. The application database repository constructs `ClazzWorkDao_Repo` with nine arguments, and neighbouring files hold extension functions and load helper classes that take it as their repository. The constructor and the signatures of the reads stay as they are. The new function is private, so it adds nothing that those files could come to depend on. The cost is one extra suspend call and one lambda per read, which is negligible next to an HTTP request and a database query.

For comments, I move the two explanations from `findByUidAsync` into the shared function, and the remark repeated above each loop goes away with the loops. The function's comment says what one round consists of, which round supplies the answer and what happens to exceptions from each side. No new import is needed, because `RepositoryLoadHelper` is already used here and the rest is plain Kotlin.

A test should pin the rule down through the public reads, since the shared function is private. With a fake DAO and a request that fails, each of the six reads should return the fake's value and not throw. With one failing mirror followed by a working one, the DAO should be queried after each request and the last value returned. A DAO that throws should make the read throw. Running the same cases against all six also guards against a lambda that calls the wrong query or swaps `clazzWorkUid` and `personUid`, which is the most likely slip in this kind of rewrite.

@@ -67,24 +67,40 @@
         return _dataSourceFactoryToBoundaryCallbackMap[dataSource] as RepositoryBoundaryCallback<T>?
     }
 
+    /**
+     * Shared body of every one-shot read. One round runs the remote request held by loadHelper and
+     * then localQuery; rounds repeat while the helper says another mirror should be tried. The
+     * answer is what localQuery returned in the last round, and it is not inspected, so null or an
+     * empty list is a normal result and does not cause another round.
+     *
+     * Only failures of the remote request are swallowed. An exception thrown by localQuery goes to
+     * the caller and ends the loop, even if there are mirrors left to try.
+     */
+    private suspend fun <T> _requestThenQueryLocal(loadHelper: RepositoryLoadHelper<T>,
+            localQuery: suspend () -> T): T {
+        while(true) {
+            // A failed remote request is only printed, so the caller still gets whatever the local
+            // DAO holds instead of an exception.
+            try {
+                loadHelper.doRequest()
+            } catch(_e: Exception) {
+                println("Caught doRequest exception: $_e")
+            }
+            // The result always comes from the local DAO, never straight from the HTTP response.
+            // Keep this call outside the try block so that database errors are not hidden.
+            val _daoResult = localQuery()
+            if(!loadHelper.shouldTryAnotherMirror())
+                return _daoResult
+        }
+    }
+
     override suspend fun findByUidAsync(clazzWorkUid: Long): ClazzWork? {
         val _loadHelper = RepositoryLoadHelper<ClazzWork?>(_repo, false,
                 uri = "ClazzWorkDao/findByUidAsync",
                 loadFn = ClazzWorkDao_Repo_findByUidAsync_loadHelper(this, clazzWorkUid)::invoke)
 
-        // Query the local DAO after each request; repeat while another mirror should be tried
-        while(true) {
-            // A failed remote request is only printed, so the caller still gets whatever the local
-            // DAO holds instead of an exception.
-            try {
-                _loadHelper.doRequest()
-            } catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            // The result always comes from the local DAO, never straight from the HTTP response.
-            val _daoResult = _dao.findByUidAsync(clazzWorkUid)
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
+        return _requestThenQueryLocal(_loadHelper) {
+            _dao.findByUidAsync(clazzWorkUid)
         }
     }
 
@@ -126,16 +142,8 @@
             }
         }
 
-        // Query the local DAO after each request; repeat while another mirror should be tried
-        while(true) {
-            try {
-                _loadHelper.doRequest()
-            } catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            val _daoResult = _dao.findWithSubmissionByUidAndPerson(uid,personUid)
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
+        return _requestThenQueryLocal(_loadHelper) {
+            _dao.findWithSubmissionByUidAndPerson(uid,personUid)
         }
     }
 
@@ -192,16 +200,8 @@
             }
         }
 
-        // Query the local DAO after each request; repeat while another mirror should be tried
-        while(true) {
-            try {
-                _loadHelper.doRequest()
-            } catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            val _daoResult = _dao.findClazzWorkWithMetricsByClazzWorkUidAsync(clazzWorkUid,currentTime)
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
+        return _requestThenQueryLocal(_loadHelper) {
+            _dao.findClazzWorkWithMetricsByClazzWorkUidAsync(clazzWorkUid,currentTime)
         }
     }
 
@@ -268,16 +268,8 @@
             }
         }
 
-        // Query the local DAO after each request; repeat while another mirror should be tried
-        while(true) {
-            try {
-                _loadHelper.doRequest()
-            } catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            val _daoResult = _dao.findStudentProgressByClazzWorkTest(clazzWorkUid,sortOrder,searchText,currentTime)
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
+        return _requestThenQueryLocal(_loadHelper) {
+            _dao.findStudentProgressByClazzWorkTest(clazzWorkUid,sortOrder,searchText,currentTime)
         }
     }
 
@@ -291,16 +283,8 @@
                 uri = "ClazzWorkDao/findClazzEnrolmentWithAndSubmissionWithPerson",
                 loadFn = ClazzWorkEnrolmentLoadHelper(this, clazzWorkUid, personUid)::invoke)
 
-        // Query the local DAO after each request; repeat while another mirror should be tried
-        while(true) {
-            try {
-                _loadHelper.doRequest()
-            } catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            val _daoResult = _dao.findClazzEnrolmentWithAndSubmissionWithPerson(clazzWorkUid,personUid)
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
+        return _requestThenQueryLocal(_loadHelper) {
+            _dao.findClazzEnrolmentWithAndSubmissionWithPerson(clazzWorkUid,personUid)
         }
     }
 
@@ -319,16 +303,8 @@
             }
         }
 
-        // Query the local DAO after each request; repeat while another mirror should be tried
-        while(true) {
-            try {
-                _loadHelper.doRequest()
-            } catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            val _daoResult = _dao.findAllTesting()
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
+        return _requestThenQueryLocal(_loadHelper) {
+            _dao.findAllTesting()
         }
     }
 
